Adding or removing a point on a graph is awkward today. A point's name, its selected border colour and its unselected border colour live in three parallel arrays, and the number of points is a fourth setting. To add one point, a caller has to build three longer arrays by hand and then call four setters that must all agree. If they drift apart, the point classes index past the end of an array. The configuration should let a caller add a point with its name and colours, or remove a point by index, in one call.

The configuration keeps everything about points in parallel structures: `pointNames`, `pointColorsSelected` and `pointColorsUnselected` are arrays indexed by point, and `numGraphPoints` says how many points the panel expects. The point classes read these by index. `AbstractGraphPoint` calls `setName(graphPanelConfig.getPointNames()[index])` and reads the selected and unselected colour arrays at the same index. All four settings therefore have to stay in step.

The only way to change the set of points now is through the plain setters. A caller who wants a third point on a two-point graph allocates three new arrays of length three, copies the old entries over, fills the last slot of each, and calls `setPointNames`, `setPointColorsSelected`, `setPointColorsUnselected` and `setNumGraphPoints`. Each step is trivial, but the sequence belongs in the configuration, because only the configuration knows that these four values form one unit. Removing a point from the middle is worse: every later entry in three arrays has to shift down by one.

I want two operations on the configuration. `addPoint(name, colorSelected, colorUnselected)` appends a point and returns its index. `removePoint(index)` drops one point and closes the gap. These are the names callers will use, so they have to be public and plain.

I considered switching the fields to lists, which would make growing and shrinking natural. But the getters return `String[]` and `Color[]`, the constructor takes arrays, and callers index those arrays directly. Changing the storage type would break every one of those uses. A small record type grouping a name with its two colours would be cleaner in isolation, but it would also change the constructor and the getters. So the arrays stay. The new methods build replacement arrays and assign them, which is exactly what a careful caller does today.

The arrays can disagree with `numGraphPoints` already, because nothing enforces their lengths. I have to decide where a new point goes. I place it at index `numGraphPoints`, since that is the first index the panel does not yet treat as a point. Each array is copied with `Arrays.copyOf` to length `numGraphPoints + 1`, and the new entry goes in the last slot. If an array was longer than the count, its unused tail is dropped. If it was shorter, the slots before the new point come out null. Either way, all three arrays end up exactly as long as the new count, which is the consistent state the point classes need. The javadoc on `addPoint` says so.

Removal follows the same pattern. `removePoint` rejects an index below 0 or at or above `numGraphPoints` with an `IndexOutOfBoundsException` whose message names the index and the valid range. It then copies each array to `numGraphPoints - 1` entries, leaving out the one at `index` and moving the later ones down. The copy loop takes `source[i + 1]` only when that position exists and writes null otherwise. A short array therefore cannot cause an `ArrayIndexOutOfBoundsException` halfway through, with some arrays already replaced and others not. Both methods build every new array before they assign anything, so a call that fails leaves the configuration untouched.

The copying lives in two private generic helpers, `withEntry` and `withoutEntry`. They need `java.util.Arrays`, so that import is needed. `Arrays.copyOf` keeps the runtime component type, so a `String[]` stays a `String[]` and a `Color[]` stays a `Color[]`. One generic helper therefore serves all three arrays, and the getters keep returning the right types.

The comments have to match the new behaviour. The constructor comment says arrays are kept as the caller's references, so later changes by the caller are seen here. That stops being true once a point is added or removed, because those calls install new arrays. I extend the comment to say so. The note on `getPointNames` says writing into the returned array changes the configuration. It gets a sentence saying that an array fetched before an add or remove no longer reaches the configuration. The class-level remark that setters notify nothing still holds, and the new methods notify nothing either. A panel that is already showing points probably has to create or discard the matching point component itself, just as it would after calling the setters today.

One visible consequence is worth stating. A caller may pass the same `Color[]` for both the selected and unselected colours, which probably happens in tests. After an add or remove, the two fields hold separate arrays. Writing into one no longer changes the other. The values read by index are unchanged, so the point classes see no difference.

Here is an example. Take names {"A", "B"}, one shared colour array of two entries, and `numGraphPoints` of 2. Today, adding a third point means seven or more lines of caller code. If the count setter is called but the arrays are not replaced, the third point component reads `getPointNames()[2]` and fails. With the new method, `addPoint("C", Color.RED, Color.GRAY)` returns 2. Names become {"A", "B", "C"}, each colour array gains its entry at index 2, and the count becomes 3. Calling `removePoint(0)` on that state leaves {"B", "C"} with a count of 2, and the colours shift the same way. Calling `removePoint(3)` throws and changes nothing.

Some edge cases remain. Null arrays make `Arrays.copyOf` throw a `NullPointerException`, just as indexing them would in the point classes. I leave that as is rather than invent an empty default. A negative `numGraphPoints` makes `addPoint` fail while it builds the first new array, before any field is assigned. Removing the only point leaves three empty arrays and a count of 0, and a later `addPoint` starts again at index 0.

A test should pin down several things. The returned index and the new count after `addPoint`. Array contents after adding to arrays longer than the count, where the tail is dropped, and shorter than the count, where null padding appears. Removal from the first, middle and last positions. The exception and unchanged state for indices -1 and `numGraphPoints`. And the fact that the selected and unselected arrays end up independent even when the constructor received the same array for both.

@@ -1,6 +1,7 @@
 package com.tallarix.swingbean.graph;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * This class contains all the configurable settings for a graph panel.
@@ -62,7 +63,8 @@
 			String title, String xAxis, String yAxis, int[] xAxisEntries,
 			int[] yAxisEntries) {
 		// Arrays are kept as the passed references, not copies, so later changes by the caller are
-		// seen here.
+		// seen here until a point is added or removed, which replaces the three point arrays with
+		// new ones.
 		this.lineColor = lineColor;
 		this.axisColor = axisColor;
 		this.gridColor = gridColor;
@@ -116,6 +118,8 @@
 	}
 	/**
 	 * This returns the stored array itself, so writing into it changes the configuration.
+	 * Adding or removing a point replaces the array, so an array fetched before that no longer
+	 * reaches the configuration.
 	 */
 	public String[] getPointNames() {
 		return pointNames;
@@ -135,6 +139,47 @@
 	public void setPointColorsUnselected(Color[] pointColors) {
 		this.pointColorsUnselected = pointColors;
 	}
+	/**
+	 * This adds a point after the current last point, giving it a name and the border colors
+	 * used when it is selected and unselected. The point arrays are replaced by new arrays
+	 * holding exactly the points counted by numGraphPoints, so entries past that count are
+	 * dropped and missing entries before the new point are left null.
+	 * @param name This is the name of the new point.
+	 * @param colorSelected This is the border color of the new point when selected.
+	 * @param colorUnselected This is the border color of the new point when unselected.
+	 * @return This is the index of the new point.
+	 */
+	public int addPoint(String name, Color colorSelected, Color colorUnselected) {
+		int index = numGraphPoints;
+		String[] names = withEntry(pointNames, index, name);
+		Color[] colorsSelected = withEntry(pointColorsSelected, index, colorSelected);
+		Color[] colorsUnselected = withEntry(pointColorsUnselected, index, colorUnselected);
+		this.pointNames = names;
+		this.pointColorsSelected = colorsSelected;
+		this.pointColorsUnselected = colorsUnselected;
+		this.numGraphPoints = index + 1;
+		return index;
+	}
+	/**
+	 * This removes the point at the given index. The points after it move down by one, so
+	 * their indices and the indices of their names and colors all drop by one.
+	 * @param index This is the index of the point to remove.
+	 * @throws IndexOutOfBoundsException if the index is not that of an existing point.
+	 */
+	public void removePoint(int index) {
+		if (index < 0 || index >= numGraphPoints) {
+			throw new IndexOutOfBoundsException("Point index " + index + " is outside 0 to "
+					+ (numGraphPoints - 1));
+		}
+		int newCount = numGraphPoints - 1;
+		String[] names = withoutEntry(pointNames, index, newCount);
+		Color[] colorsSelected = withoutEntry(pointColorsSelected, index, newCount);
+		Color[] colorsUnselected = withoutEntry(pointColorsUnselected, index, newCount);
+		this.pointNames = names;
+		this.pointColorsSelected = colorsSelected;
+		this.pointColorsUnselected = colorsUnselected;
+		this.numGraphPoints = newCount;
+	}
 	public int getGraphFontSize() {
 		return graphFontSize;
 	}
@@ -195,5 +240,26 @@
 	public void setyAxisEntries(int[] yAxisEntries) {
 		this.yAxisEntries = yAxisEntries;
 	}
+	/**
+	 * This copies the source array to a new array of length index + 1 and stores the value
+	 * at index.
+	 */
+	private static <T> T[] withEntry(T[] source, int index, T value) {
+		T[] result = Arrays.copyOf(source, index + 1);
+		result[index] = value;
+		return result;
+	}
+	/**
+	 * This copies the source array to a new array of the given length, leaving out the entry
+	 * at index and moving the later entries down by one. Positions the source cannot fill
+	 * are left null.
+	 */
+	private static <T> T[] withoutEntry(T[] source, int index, int newLength) {
+		T[] result = Arrays.copyOf(source, newLength);
+		for (int i = index; i < newLength; i++) {
+			result[i] = i + 1 < source.length ? source[i + 1] : null;
+		}
+		return result;
+	}
 	
 }
